The workflow base screen can act on a stale apply result. The service callback hands its result to the UI thread, and that result can still be queued when the registration is replaced by a new listen or removed in onDestroy. When the queued result runs, it is handled as if it belonged to the current submit. It can close the loading dialog of a newer submit, show a wrong failure toast or open the finish page for an older process. The newer submit's own result is then ignored. Only results for the registration that is current when they reach the UI thread should be acted on.

Today listenForApplyResult first calls stopListeningForApplyResult. It then builds a new FileNetRequest with type WORKFLOW and the status as id, stores it in applyRequest, and registers a FileSendCallback. That callback does nothing but wrap the result in a Runnable and pass it to runOnUiThread, which then calls onApplyResult. onApplyResult checks only isFinishing and isProgressShowing, then dismisses the loading dialog and either opens the finish page or shows a toast.

Removing a callback from the service only stops future deliveries. It cannot recall a Runnable the callback has already posted. Suppose the service calls onResult on a worker thread, and before the main thread runs the posted Runnable the screen calls listenForApplyResult again. Today that Runnable still reaches onApplyResult. If the new submit has put its loading dialog up, isProgressShowing is true, so the old result is treated as the answer to the new submit.

A concrete case is two calls to listenForApplyResult(2) in a row. The first request, R1, gets a failure result, and its Runnable is queued. R1 is then replaced by R2 and the loading dialog is shown again. Under the present code the queued Runnable dismisses the dialog and shows the server's msg or the action_fail text. When R2's real result arrives, isProgressShowing is false and that result is dropped. The user sees a failure for a submit that may well succeed, and nothing when it does. Under the new lines the queued Runnable sees that R1 is no longer applyRequest and returns at once. R2's result is the one that dismisses the dialog and navigates or toasts.

The same window exists at teardown. onDestroy removes the registration, but a Runnable posted just before can still run. isFinishing usually covers that, but a check that ties each result to its own registration covers it directly.

The cleanest identity to compare against is the request object itself. The class already keeps applyRequest as the exact object given to registerCallback, and stopListeningForApplyResult sets it to null. A new listen replaces it with a fresh instance. So the request captured by a callback equals applyRequest exactly when that callback's registration is still current. I will build the request in a final local that the anonymous classes can capture. onApplyResult will take it alongside the result and return early when it is not the same instance as applyRequest. Comparing by reference is deliberate. Two requests for the same status are different objects, and that difference is exactly what separates an old submit from a new one.

I considered comparing the callback instead of the request. Referring to the enclosing anonymous callback from inside the Runnable is clumsier, and the callback field is not cleared today. I will also set applyCallback to null in stopListeningForApplyResult, so both halves of the pair are dropped together and a removed callback is not held by the activity. Nothing reads applyCallback outside that method and the registration, so callers see no difference.

Another option is to stop listening once one result has been handled. I am not doing that. ApplyChooseApprovalerActivity calls listenForApplyResult(formData.status), and BaseApplyActivity calls listenForApplyResult(status), probably once per screen or per submit. After a failure toast the user may resubmit without a new listen, so dropping the registration there could silence the retry. The problem lies with queued results from a removed registration, not with the number of results a live registration may see.

Some edge cases need checking. If the service calls onResult on the main thread, runOnUiThread runs the Runnable immediately, while the registration is still current, so the check passes and behaviour is unchanged. If a result arrives for the current registration while no loading dialog is shown, the existing isProgressShowing guard still ignores it. My check comes before that guard and adds to it without replacing it. The success path, opening the finish page with taskInstID and processInstID and then calling finish, and the failure text choice are not touched. onApplyResult is private, so changing its parameters affects no subclass. itemIdOf and the protected fields stay as they are.

The class header comment and the comment on the request and callback fields describe the registration lifecycle. Both should now say that the request also marks the current registration and that a result queued before its registration was removed is dropped. The comment in the callback should also say why the request travels with the result to the UI thread. The comment in stopListeningForApplyResult should note that clearing applyRequest makes any queued result of that registration stale.

A test should register once, capture the callback the service receives and call onResult from a background thread. Before the main looper runs, it should call listenForApplyResult again with the same status and show the loading dialog. Then it drains the looper and asserts that the dialog is still showing, no toast appeared and the finish page was not opened. A second case should deliver a result to the current callback with the dialog showing and assert that it is handled as before. A third should queue a result, run onDestroy, drain the looper and assert that nothing happens.

@@ -4,7 +4,8 @@
  * FileNetService runs in the background. listenForApplyResult registers a callback keyed by
  * WORKFLOW type and status; the callback moves to the UI thread, and onApplyResult either opens
  * the finish page or shows a toast. At most one registration is kept; it is removed on the next
- * listen and in onDestroy.
+ * listen and in onDestroy. A result that was already on its way to the UI thread when its
+ * registration was removed is dropped, so only results of the current registration are handled.
  */
 package com.garsadex.pocket.workflow.base;
 
@@ -44,7 +45,8 @@
 
     /**
      * The same request and callback objects are kept so that removeCallback gets exactly the pair
-     * that was registered.
+     * that was registered. applyRequest also marks the current registration: a result whose
+     * request is no longer applyRequest belongs to an older submit and is dropped.
      */
     private FileNetRequest applyRequest;
     private FileSendCallback applyCallback;
@@ -67,27 +69,36 @@
         // Drops any earlier registration, so a second call does not leave two callbacks that both
         // handle the result.
         stopListeningForApplyResult();
-        applyRequest = new FileNetRequest();
-        applyRequest.type = FileNetRequest.FileSendType.WORKFLOW;
+        // Kept in a local so the callback can tell, once its result reaches the UI thread, whether
+        // it is still the current registration.
+        final FileNetRequest request = new FileNetRequest();
+        request.type = FileNetRequest.FileSendType.WORKFLOW;
         // The status passed to the apply is the id that matches this callback to its request.
-        applyRequest.id = status;
+        request.id = status;
+        applyRequest = request;
         applyCallback = new FileSendCallback() {
             @Override
             public void onResult(final Object result) {
                 // The service may call back on a worker thread, and onApplyResult touches views
-                // and dialogs.
+                // and dialogs. The registration may be removed before the posted run happens,
+                // so the request travels with the result.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onApplyResult(result);
+                        onApplyResult(request, result);
                     }
                 });
             }
         };
-        FileNetService.getInstance().registerCallback(applyRequest, applyCallback);
+        FileNetService.getInstance().registerCallback(request, applyCallback);
     }
 
-    private void onApplyResult(Object result) {
+    private void onApplyResult(FileNetRequest request, Object result) {
+        // A result of a registration that is no longer current (replaced by a later listen or
+        // removed in onDestroy) was posted before the removal and belongs to an older submit.
+        if (request != applyRequest) {
+            return;
+        }
         // A result is ignored if the screen is closing or no loading dialog is showing, that is,
         // when this screen is not waiting on a submit.
         if (isFinishing() || !isProgressShowing()) {
@@ -116,7 +127,10 @@
     private void stopListeningForApplyResult() {
         if (applyRequest != null) {
             FileNetService.getInstance().removeCallback(applyRequest, applyCallback);
+            // Clearing applyRequest also makes any result of this registration that is already
+            // queued for the UI thread stale, so onApplyResult drops it.
             applyRequest = null;
+            applyCallback = null;
         }
     }
 
